The header of the CellLabelView tests promises that a later bindLabel call clears what earlier binds set. Only one path is actually checked: LINK, then KICKER, then KICKER, and only for the underline, the end drawable and the bar gravity. Nothing checks that backgrounds, colours, paddings, bar visibility, widths or a stacked layout are reset, or that rebinding after a null label works. Restoring state is only tried on a view bound with null. I want rebinding checked for every pair of styles against a fresh bind, plus re-measuring after stacking and restoring over an existing bind.

The view is reusable by design. bindLabel can be called repeatedly on the same inflated view, the way a recycled cell would be. The file's header comment says the tests check that later binds clear what earlier ones set. In practice there is one test for that, rebindingDropsUnderlineArrowAndCentredBar. It goes LINK, then a centred KICKER with "Live", then a right-aligned KICKER with no arrow flag, and looks at three things: the underline paint flag, the relative end drawable of the secondary text, and the bar's FrameLayout gravity. Everything else a style touches is only ever checked on a freshly inflated view.

That leaves a lot of untested state that a recycled view could carry over. It includes the primary text's background, the span colour and text size, the left padding added by LIST_LABEL_LIGHT, the match_parent width and top container padding added by LABEL_BAR, the bar's visibility and width, and the gravity field. It also includes the orientation and left margin that measuring changes when texts do not fit. If any style forgets to undo one of these, a cell that first showed a LABEL_BAR and is then reused for a LABEL would keep a visible bar. Nothing in the suite would notice.

I could write one hand-coded test per pair, asserting literal values. The trouble is that I only know literal values for the few styles the existing tests already pin down. LABEL gives green text on red, LIST_LABEL_LIGHT gives white text, LINK gives section_color with no background, and so on. For styles like KICKER I don't know the expected colour or padding. Hard-coding guesses would make the tests fragile and could assert things that aren't true.

A better approach follows from what the header actually claims: a rebound view should be indistinguishable from a fresh one. So I'll compare the two views instead of comparing against constants. I'll write one comparison helper that takes an expected and an actual CellLabelView plus a description. It checks every property the existing tests read except the tag: both texts, the secondary text's visibility, the span colour and text size of the primary text, the background, the underline flag, whether the end drawable is present, the primary text's left padding and layout width, the container's top padding and orientation, the secondary text's left margin, the bar's visibility, width and gravity, and the gravity field. Each failure message names the step and the property, so a failure in a loop over many pairs still says which pair broke.

The background needs its own helper. The existing bg helper casts straight to GradientDrawable and fails on null, and LINK deliberately has no background. The new helper first compares whether each side has a background at all. When both are GradientDrawables, it compares the ColorStateList returned by getColor(). ColorStateList has no value equality, so the helper compares null-ness and then the default colours. That needs imports for Drawable and ColorStateList, which sit next to the existing Resources and GradientDrawable imports.

With the helper in place, the main new test loops over LabelStyle.values() twice. For each earlier style it inflates a view bound with label(before, Alignment.CENTER, "A much longer secondary text"). That label carries the arrow flag, a centred alignment that gives a centred bar for KICKER, and a long secondary text. Measuring it at 60 pixels should then stack the texts, as stacksTextsThatDoNotFit shows for LABEL.

Then I rebind it with a label for the later style. That label has "Live" as its secondary text, Alignment.LEFT, and false for the third argument. The existing rebinding test shows that false with a secondary text gives no end drawable. I bind the same Label instance on a fresh view, measure both views at 2000 pixels, and compare them. Using the very same Label object means any identity-based bookkeeping is equal on both sides.

Take LABEL_BAR followed by LABEL as a worked pair. Under the current suite nothing exercises it. Under the new loop, the fresh LABEL view has its bar GONE and its bar width equal to px(R.dimen.cell_label_bar_normal), as bindsAndMeasuresLabel asserts. So the rebound view must also report GONE and that width. It must also report a primary layout width that matches the fresh view, not the -1 LABEL_BAR set, and a container top padding equal to the fresh one, not label_text_top_margin.

Take LINK followed by KICKER_FIXED_BG as a second pair. The fresh view has a white GradientDrawable background and no underline. The rebound one must grow that background back after LINK removed it, and drop the underline flag.

I chose a secondary text in the later label on purpose. If the later label had no secondary text, the measure-time stacking logic might not run at all. A view stacked at 60 pixels could then legitimately stay vertical, which would make the orientation comparison fail for reasons unrelated to rebinding. With "Live" on both sides, the fresh and the rebound view both go through the same measure path at 2000 pixels. The orientation and margin comparison then tests whether a previously stacked container is reset.

Alongside the loop, I'll sharpen three existing tests where the same weakness shows. In stacksTextsThatDoNotFit the view switches to VERTICAL at 60 pixels, but nothing checks that measuring it again wider undoes that. I'll measure the same view at 2000 pixels, expect HORIZONTAL, and expect the secondary text's left margin to equal that of a fresh view measured at 2000. That way I don't hard-code the margin.

In nullLabel the null bind forces CENTER_HORIZONTAL and leaves a non-null background. I'll bind a LABEL with "Live" again afterwards and compare against a fresh view with the new helper. That pins down that gravity goes back to END and that the state cleared by the null bind is fully rebuilt.

For saved state, the existing test restores only into a view bound with null, so the texts can only come from the parcel. A recycled view would more usually already show something. I'll add a separate test that restores the same LINK/CENTER state into a view bound with a LABEL reading "Other" and "Old". Before restoring, it asserts END gravity so the later change is meaningful. Afterwards it expects "Politics", "Live" and CENTER_HORIZONTAL. The parcel is recycled at the end. I'll also update the header comment: saved state is now restored into a view bound with null or with another label, and rebinding is checked for every style pair against a fresh bind.

One edge case is the span helper. It reads a WpTextAppearanceSpan at offset 0, so every style must produce spanned primary text. All labels here use "Politics", so the text is never empty. The comparison also reads the bar's layout params as FrameLayout.LayoutParams for every style, which the KICKER tests already rely on. If some style broke either assumption, the loop would fail with a cast error, which is itself useful information. No existing check is dropped or loosened; the new assertions only add coverage.

@@ -2,8 +2,9 @@
  * Inflates CellLabelView from its layout and binds Label values to check the texts, span colours,
  * backgrounds, label-bar width and gravity, and whether the texts sit side by side or stack at
  * measure time. Every view() call binds with Gravity.END and false. bindLabel can run again on the
- * same view, and the tests check that later binds clear what earlier ones set. Saved state is sent
- * through a Parcel and restored into a view that was bound with null.
+ * same view, and the tests check that later binds clear what earlier ones set, for every pair of
+ * styles, by comparing the rebound view with a fresh bind of the later label. Saved state is sent
+ * through a Parcel and restored into a view that was bound with null or with another label.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.*;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.text.Spanned;
@@ -65,6 +68,55 @@
     private static void measure(CellLabelView v, int width) {
         // A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0.
         v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+    }
+
+    private static int leftMargin(TextView t) {
+        return ((LinearLayout.LayoutParams) t.getLayoutParams()).leftMargin;
+    }
+
+    private static void assertBackground(String what, Drawable expected, Drawable actual) {
+        assertEquals(what + ": has background", expected != null, actual != null);
+        if (expected instanceof GradientDrawable && actual instanceof GradientDrawable) {
+            // ColorStateList has no value equality, so compare the default colours.
+            ColorStateList e = ((GradientDrawable) expected).getColor();
+            ColorStateList a = ((GradientDrawable) actual).getColor();
+            assertEquals(what + ": has background colour", e != null, a != null);
+            if (e != null && a != null) {
+                assertEquals(what + ": background colour", e.getDefaultColor(), a.getDefaultColor());
+            }
+        }
+    }
+
+    private static void assertSameState(String what, CellLabelView expected, CellLabelView actual) {
+        // Compares everything a bind or a measure sets, so a rebound view can be checked against
+        // a fresh one without hard-coding the values of each style.
+        TextView ep = expected.primaryTextView;
+        TextView ap = actual.primaryTextView;
+        TextView es = expected.secondaryTextView;
+        TextView as = actual.secondaryTextView;
+        assertEquals(what + ": primary text", ep.getText().toString(), ap.getText().toString());
+        assertEquals(what + ": secondary text", es.getText().toString(), as.getText().toString());
+        assertEquals(what + ": secondary visibility", es.getVisibility(), as.getVisibility());
+        assertEquals(what + ": text colour", color(ep), color(ap));
+        assertEquals(what + ": text size", span(ep).getTextSize(), span(ap).getTextSize());
+        assertBackground(what, ep.getBackground(), ap.getBackground());
+        assertEquals(what + ": underline", ep.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG,
+                ap.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(what + ": end drawable", es.getCompoundDrawablesRelative()[2] == null,
+                as.getCompoundDrawablesRelative()[2] == null);
+        assertEquals(what + ": padding left", ep.getPaddingLeft(), ap.getPaddingLeft());
+        assertEquals(what + ": primary width", ep.getLayoutParams().width, ap.getLayoutParams().width);
+        assertEquals(what + ": container padding top", expected.textContainer.getPaddingTop(),
+                actual.textContainer.getPaddingTop());
+        assertEquals(what + ": orientation", expected.textContainer.getOrientation(),
+                actual.textContainer.getOrientation());
+        assertEquals(what + ": secondary left margin", leftMargin(es), leftMargin(as));
+        assertEquals(what + ": bar visibility", expected.labelBar.getVisibility(), actual.labelBar.getVisibility());
+        assertEquals(what + ": bar width", expected.labelBar.getLayoutParams().width,
+                actual.labelBar.getLayoutParams().width);
+        assertEquals(what + ": bar gravity", ((FrameLayout.LayoutParams) expected.labelBar.getLayoutParams()).gravity,
+                ((FrameLayout.LayoutParams) actual.labelBar.getLayoutParams()).gravity);
+        assertEquals(what + ": gravity", expected.gravity, actual.gravity);
     }
 
     private int px(int dimen) {
@@ -131,6 +183,14 @@
         assertNull(v.getTag());
         assertEquals(Gravity.CENTER_HORIZONTAL, v.gravity);
         assertNotNull(v.primaryTextView.getBackground());
+
+        // Binding a label again after null must look exactly like a fresh bind, gravity included.
+        Label again = label(LabelStyle.LABEL, null, "Live");
+        v.bindLabel(again, Gravity.END, false);
+        CellLabelView fresh = view(again);
+        measure(fresh, 2000);
+        measure(v, 2000);
+        assertSameState("after null", fresh, v);
     }
 
 
@@ -157,6 +217,27 @@
     }
 
     @Test
+    public void rebindingAnyStyleMatchesAFreshBind() {
+        // Binds every style on top of every other one. The earlier label has an arrow, CENTER
+        // alignment and a secondary text too long for 60 pixels, so it leaves an end drawable, a
+        // centred bar and a stacked container behind. The later label has no arrow. After
+        // measuring both at 2000 pixels the rebound view must match a fresh bind of the later
+        // label in every property.
+        for (LabelStyle before : LabelStyle.values()) {
+            for (LabelStyle after : LabelStyle.values()) {
+                Label next = new Label("Politics", "Live", false, Alignment.LEFT, "u", after, "#FF0000", "#00FF00", null);
+                CellLabelView rebound = view(label(before, Alignment.CENTER, "A much longer secondary text"));
+                measure(rebound, 60);
+                rebound.bindLabel(next, Gravity.END, false);
+                CellLabelView fresh = view(next);
+                measure(fresh, 2000);
+                measure(rebound, 2000);
+                assertSameState(before + " then " + after, fresh, rebound);
+            }
+        }
+    }
+
+    @Test
     public void stacksTextsThatDoNotFit() {
         CellLabelView v = view(label(LabelStyle.LABEL, null, "A much longer secondary text"));
         // At 60 pixels the texts do not fit side by side. The container switches to vertical and
@@ -164,6 +245,14 @@
         measure(v, 60);
         assertEquals(LinearLayout.VERTICAL, v.textContainer.getOrientation());
         assertEquals(0, ((LinearLayout.LayoutParams) v.secondaryTextView.getLayoutParams()).leftMargin);
+
+        // Measuring the same view again at 2000 pixels puts the texts back side by side, with the
+        // left margin a fresh view of the same label gets.
+        CellLabelView wide = view(label(LabelStyle.LABEL, null, "A much longer secondary text"));
+        measure(wide, 2000);
+        measure(v, 2000);
+        assertEquals(LinearLayout.HORIZONTAL, v.textContainer.getOrientation());
+        assertEquals(leftMargin(wide.secondaryTextView), leftMargin(v.secondaryTextView));
     }
 
     @Test
@@ -182,4 +271,21 @@
         assertEquals("Live", restored.secondaryTextView.getText().toString());
         assertEquals(Gravity.CENTER_HORIZONTAL, restored.gravity);
     }
+
+    @Test
+    public void restoringReplacesAnEarlierBind() {
+        CellLabelView v = view(label(LabelStyle.LINK, Alignment.CENTER, "Live"));
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(v.onSaveInstanceState(), 0);
+        p.setDataPosition(0);
+        // This time the view already shows other texts with END gravity, and the restored state
+        // has to replace them.
+        CellLabelView restored = view(new Label("Other", "Old", false, null, null, LabelStyle.LABEL, "#FF0000", "#00FF00", null));
+        assertEquals(Gravity.END, restored.gravity);
+        restored.onRestoreInstanceState(p.readParcelable(CellLabelView.SavedState.class.getClassLoader()));
+        assertEquals("Politics", restored.primaryTextView.getText().toString());
+        assertEquals("Live", restored.secondaryTextView.getText().toString());
+        assertEquals(Gravity.CENTER_HORIZONTAL, restored.gravity);
+        p.recycle();
+    }
 }
